The grid adapter for profile pictures assumes two columns. Every cell's image height is fixed at half the screen width minus a margin, and that value is worked out once when the adapter is created. A screen that wants three columns, or a single wide column, gets cells sized for two. Recycled cells also keep whatever height they had when first inflated.

The adapter should be able to size its cells for any column count. The count should be given at creation or changed later, with shown cells following on their next bind. Existing callers that create the adapter today should keep the two-column sizing exactly.

Today the constructor fetches the default display from the window manager. It subtracts `DensityUtils.dipToPx(context, 6.0f)` from the display width and halves the result into `itemWidth`. In `getView`, that value is written into the image's layout params as its height, but only inside the `convertView == null` branch. The comment there says so plainly: the height is set once at inflation and recycled cells keep it. The number two is built into the arithmetic, and nothing in the class can change it after construction.

That is the gap. The adapter's whole job beyond binding images is to make square-ish tiles that fit the grid's columns. It can only do that for a grid of exactly two columns, and it has no memory of how many columns it was sized for. A host that lays the grid out with three columns would get tiles that are far too tall. Even if I let a host change the width later, the recycling branch would keep old heights on every cell that had already been inflated.

I want the column count to be a real input. The existing two-argument constructor is what the stopped-activity screen uses, with `new PersonGridAdapter(this, items)` followed by `setUserId` and `setItems`. It becomes a delegation to a new three-argument constructor that passes a default of two, so that caller compiles and gets the same sizing as now. The three-argument constructor carries the old body, with the width computation moved into a method that takes the column count.

The formula generalises the current one. The existing expression removes one 6 dip margin for two columns, which reads as one gap between the two neighbouring columns. So the general form removes the margin once per gap, `columns - 1` times, and divides by `columns`. Take the example already written in the comment: a 1080 px display where dipToPx returns 18. For two columns that gives (1080 − 18 × 1) / 2 = 531, exactly what the present line yields. For three columns it gives (1080 − 18 × 2) / 3 = 1044 / 3 = 348. For one column it gives (1080 − 0) / 1 = 1080, the full width with no margin. I keep integer division as the file does, so any remainder pixels are dropped just as they are today.

I name the default count and the 6 dip spacing as public constants on the class instead of leaving literals. The same numbers now appear in the constructor delegation and the width method, and a host that wants to match the grid's own spacing can read the constant. The spacing value is unchanged at 6.0f, so no existing measurement moves.

A count below one has no meaning and would divide by zero for zero. Both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. This only affects the new entry points; the old constructor always passes two and can never trip it.

For changing the count after construction, I add `setColumnCount`. It stores the count and recomputes `itemWidth` by querying the display again. Re-querying is deliberate: if the host changes the count because the available width changed, the new width is picked up at the same moment. I also add plain getters for the count and the computed width. A host laying out the grid can then read back the tile size the adapter chose instead of repeating the arithmetic.

The setter follows the same contract as `setItems`: it only updates state, and the host notifies the adapter so the grid rebinds. I say so in its comment. I do not call `notifyDataSetChanged` from inside the setter. `setItems` does not do that either, and a host changing both the list and the count would otherwise trigger two rebinds.

The recycling problem is what makes a later change of count actually visible. I take the height assignment out of the inflation branch and move it after the if/else, so it runs on every bind. A cell inflated under a two-column width and rebound after a switch to three columns now gets 348 instead of keeping 531. I compare the current height with `itemWidth` and only write it when they differ. In the steady state, where nothing changed, a bind does no layout work beyond what it did before. When I do change it, I go through `setLayoutParams` so the view requests a new layout. Mutating the params object in place was only safe before because the view had just been inflated and not yet laid out. On a recycled view that has already been measured, a bare field write might not be picked up until something else asks for layout.

The old comment about the height being set once becomes false, so it goes. In its place, a comment at the new spot explains why the check runs on every bind. The file's header comment also describes the height as half the screen width minus a margin. I rewrite it to describe the column-based sizing with two as the default, and leave its sentence about the "aid" value untouched.

I consider other approaches the surrounding code might suggest. One is to read the column count from the parent in `getView`, casting `parent` to a grid view. The parent is typed only as a `ViewGroup`, a grid's reported column count can be an auto-fit marker before layout, and sizing children from inside the parent's own layout pass is fragile. Another is to measure the parent's width instead of the display's. The file already sizes from the display, and at the first bind the parent may not have a width yet. A third is to recompute the width inside every `getView`, which would hit the window manager on every bind for no gain. Keeping the count as explicit adapter state, set by the host that also configures the grid, is the smallest honest model. The cost is that the host has to keep the grid's column setting and the adapter's count in step. That grid setting probably lives in the screen's layout resource, and the adapter cannot see or enforce it, so the constructor comment states the requirement.

Nothing else changes. `getItem` still returns the position, `getCount` still needs a non-null list, and the click listener still reads `userId` at tap time and sends "aid" and "fuid" as before. Image loading still goes through the same `displayImage` call. The existing caller gets identical heights, identical clicks and identical list handling.

A test should pin several things. The two-argument constructor and the three-argument one with two must give the same `itemWidth` as the old expression for a given display width and density. Three columns must produce the (width − 2 × margin) / 3 value shown above, and one column the full width. Zero or negative counts must throw from both the constructor and the setter. A convert view returned from one bind must come back with its image height updated after `setColumnCount` and a second `getView`, and must be left alone when the count has not changed.

@@ -1,6 +1,8 @@
 /*
- * Shows UserProfile images in a list of cells, each image's height set to half the screen width
- * minus a margin, and opens ActvyPersonActivity for the tapped profile. The value sent as "aid"
+ * Shows UserProfile images in a list of cells laid out in a given number of columns (two unless
+ * set otherwise), each image's height set to the screen width, less one margin between each pair
+ * of neighbouring columns, divided by the column count, and opens ActvyPersonActivity for the
+ * tapped profile. The value sent as "aid"
  * comes from setUserId and is read when the tap happens, not when the cell is bound.
  */
 package app.adapter2;
@@ -25,27 +27,80 @@
 
 public class PersonGridAdapter extends BaseAdapter
 {
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final float COLUMN_SPACING_DIP = 6.0f;
+
 	public int userId;
 	public Context context;
 	public List items;
 	public ImageLoader imageLoader;
 	public int itemWidth;
+	public int columnCount;
 	public LayoutInflater inflater;
 
 	public PersonGridAdapter(Context context, List items)
 	{
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for a grid of columnCount columns. The grid view
+	 * showing this adapter must be set to the same number of columns.
+	 */
+	public PersonGridAdapter(Context context, List items, int columnCount)
+	{
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.items = items;
+		this.columnCount = columnCount;
 		imageLoader = ImageLoader.getInstance(context);
+		itemWidth = computeItemWidth(columnCount);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Screen width less one margin between each pair of neighbouring columns, divided evenly.
+	 */
+	public int computeItemWidth(int columns)
+	{
 		Display currentDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// E.g. a width of 1080 with dipToPx returning 18 gives (1080 - 18) / 2 = 531 px.
-		itemWidth = (currentDisplay.getWidth() - DensityUtils.dipToPx(context, 6.0f)) / 2;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// E.g. a width of 1080 with dipToPx returning 18 gives (1080 - 18 * 1) / 2 = 531 px for two
+		// columns and (1080 - 18 * 2) / 3 = 348 px for three.
+		return (currentDisplay.getWidth() - DensityUtils.dipToPx(context, COLUMN_SPACING_DIP) * (columns - 1)) / columns;
+	}
+
+	private static void checkColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 	
 	public void setUserId(int userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Resizes the cells for a grid of columnCount columns. The caller sets the same count on the
+	 * grid view and notifies the adapter; cells already shown take the new height when rebound.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth(columnCount);
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	public int getItemWidth()
+	{
+		return itemWidth;
 	}
 	
 	/**
@@ -84,13 +139,19 @@
 			holder = new PersonViewHolder();
 			convertView = inflater.inflate(R.layout.Y, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.ej);
-			// The height is set once at inflation; recycled cells keep it.
-			holder.imageView.getLayoutParams().height = itemWidth;
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (PersonViewHolder) convertView.getTag();
+		}
+		// Recycled cells may have been sized for an earlier column count, so the height is checked
+		// on every bind.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.height != itemWidth)
+		{
+			params.height = itemWidth;
+			holder.imageView.setLayoutParams(params);
 		}
 		UserProfile gameUser = (UserProfile) items.get(position);
 		imageLoader.displayImage(gameUser.getWinnerImage(), holder.imageView);
